The navigation drawer's highlighted item does not follow the tabs. Swiping between inspections and templates, or opening the screen on a given tab, leaves the drawer showing a stale or missing selection. The drawer should always mark the tab on screen.

Today the drawer's checked item changes only when the user taps an entry, because onNavigationItemSelected returns true. Tapping "inspection" or "template" switches the pager and checks that entry. Swiping pages, though, only reaches onPageSelected, which updates pagePosition and shows the floating button; the drawer never hears about it. So after tapping the inspection entry and then swiping to templates, the drawer still marks inspection. The opening tab is also missed. The pager is moved to the "open_tab" index in setUpToolbar, which runs inside initView before setClickListener registers the page listener, so no page-selected callback happens for that first position. With open_tab set to AppConstants.OPEN_TEMPLATE, the drawer probably opens with nothing checked, or whatever the menu resource marks.

I want one small helper that maps pagePosition to a drawer entry, using the same two constants as the floating button's switch: OPEN_INSPECTION to nav_inspection and OPEN_TEMPLATE to nav_template. onPageSelected calls it. setClickListener calls it once right after registering the listener, to cover the opening tab. I look up the NavigationView with findViewById inside the helper instead of promoting the local in setUp to a field. That keeps the change to two places and matches how setUp already finds it. Doing the initial sync in setUpToolbar would work too, but it would split the feature across more of the file.

Tapping a drawer tab entry stays consistent. setCurrentItem fires onPageSelected, which checks the matching entry, and returning true checks the same one. If the pager is already on that page, no callback fires and the return value still checks it. A page index that matches neither constant leaves the selection alone, just as it leaves the floating button idle. Settings, help and the other entries keep their current behaviour. A test should start the activity with open_tab set to the template constant and check that nav_template is checked. It should then swipe to the inspection page and check that nav_inspection becomes checked.

@@ -126,6 +126,7 @@
             public void onPageSelected(int i) {
                 pagePosition = i;
                 showFloatingButton();
+                syncDrawerSelection();
 
             }
 
@@ -134,6 +135,10 @@
 
             }
         });
+
+        // The pager already sits at pagePosition before this listener exists, so the drawer is
+        // synced once here for the opening tab.
+        syncDrawerSelection();
 
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +367,22 @@
 
     }
 
+    /**
+     * Marks the drawer entry that matches the current page; pages matching neither tab constant
+     * leave the drawer selection as it is.
+     */
+    private void syncDrawerSelection() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        switch (pagePosition) {
+            case AppConstants.OPEN_INSPECTION:
+                navigationView.setCheckedItem(R.id.nav_inspection);
+                break;
+            case AppConstants.OPEN_TEMPLATE:
+                navigationView.setCheckedItem(R.id.nav_template);
+                break;
+        }
+    }
+
     private void showRateUsDialog() {
         final SettingPreference pref = new SettingPreference(HomeActivity.this);
 
